The try-on mirror on the shades spread always shows the player from one fixed angle. Since the shades are the point of that page, the player can only ever see their front. There is no way to look at the profile or the back.

I want the mirror to turn. A control on either side of the try-on button should rotate the figure one eighth of a turn per click. The figure should swing smoothly to the new angle rather than snap. A small indicator should show which of the eight facings is selected.

These controls should be disabled when there is no local player to show. The rest of the page must stay as it is.

The shades spread's right page is a mirror frame. It draws the local player through the static `mirror` helper, which overwrites the entity's body yaw, yaw, head yaw and pitch with fixed numbers. The body is set to 194, yaw and head to 188, and pitch to -4, each alongside its "old" counterpart. The helper then renders through `InventoryScreen.m_280432_` and restores everything in a `finally` block. The pose never changes, so the player always sees the same slightly angled front view. For a page whose only job is to show off shades, the side and back views are simply unreachable.

Rotation would be easy to get wrong in the quaternion passed as the pose rotation, since that is the flip that makes the GUI render upright. I would rather leave `flip` alone and offset the entity angles that the helper already sets. The entity renderer turns the model by its body yaw, so adding the same offset to body, yaw and head keeps the relative twist between body and head. That means 194 + turn for the body and 188 + turn for yaw and head. Pitch stays at -4. The save-and-restore logic does not change at all: the same eight fields are saved, overwritten and written back in `finally`. So the live player's facing still cannot leak, even if rendering throws. `mirror` gains a `turn` parameter. It is private, so only `shadesRight` calls it.

For state I need two angles, both in degrees and both per page instance. `mirrorTarget` is where the buttons have asked the figure to face. `mirrorTurn` is what is currently drawn. Keeping them separate lets the figure ease toward the target instead of jumping 45 degrees in one frame. Like `openedAt` and the countdown, this state lives on the page. A freshly built page, for example after turning back to the card spread and returning, starts facing front again. That matches how the countdown already behaves, and I do not want to reach into the host for something this cosmetic.

The easing should not depend on frame rate, because the draw methods run once per frame at whatever rate the client has. The file already uses the millisecond clock `Util.m_137550_()` for the countdown, so I keep a `turnedAt` timestamp. On each draw I compute the elapsed seconds and move `mirrorTurn` by the fraction 1 - exp(-dt * TURN_RATE) of the remaining gap, with `TURN_RATE` = 10.

That fraction is always below 1, so the angle can never overshoot. I still clamp dt to the range 0 to 0.25 seconds. If the page was not drawn for a while, the first frame back then covers at most about 92 percent of the gap (1 - exp(-2.5)), so the motion stays visibly a swing rather than a jump. Once the gap is under 0.05 degrees the angle snaps onto the target, so it does not creep forever.

Here is one click from rest at 60 frames per second. Today nothing happens, because there is no control, and the body stays at 194. With the change the target becomes 45. The first frame has dt of about 0.0167, so the fraction is 1 - exp(-0.167), about 0.154. The drawn turn goes from 0 to about 6.9 degrees, so the body yaw is about 200.9 and the head about 194.9. A stalled frame with dt of 0.05 would move it to about 17.7 degrees in one step. Either way, the figure settles at body 239 and head 233 within a fraction of a second.

The step is one eighth of a turn. I express it as `FACINGS` = 8 and `TURN_STEP` = 360 / FACINGS, so the indicator and the step can never disagree. The right control adds a step and the left one subtracts it.

Repeated clicking in one direction would grow the target without bound. That is harmless for the trigonometry but untidy. So when the target reaches 360 or -360, I shift both the target and the current angle by a full turn together. The gap between them stays the same, so an in-progress swing continues smoothly instead of spinning all the way round.

The facing indicator is a row of eight discs drawn with the same `paint`/`disc`/`end` batch pattern the card's heart uses. It sits 10 units below the top of the mirror frame, at y 84, spaced 7 units apart around `mid`. The lit disc uses the chapter's glow colour and is slightly larger. The others use the outline grey already used elsewhere on the page.

The lit index comes from the target, not the eased angle. It rounds target / TURN_STEP and takes `Math.floorMod` by 8, so -45 lights index 7 and 360 wraps to 0. That way the indicator answers the click immediately. With the figure's head at roughly 150 units above feet placed at 252, y 84 sits above the head. At that height the frame's rounded top is still wider than the 49-unit span of the row.

The two controls are ordinary `button` calls with literal arrow labels, so no new translation keys are needed. They fill the gaps beside the try-on button on the same 288 to 306 row: 338 to 372 and 544 to 578, leaving 6 units either side of the unchanged 378 to 538 try-on button. Their ids must differ from `mall:turn`, which is already the page-turn button. I use `mall:spin_left` and `mall:spin_right`.

They are enabled only when `Minecraft.m_91087_().f_91074_` is non-null. Without a local player there is nothing in the mirror to turn, which matches the existing rule that the figure is drawn only when a player exists. The easing still runs every frame regardless, so the timestamp stays fresh.

Several comments have to follow the code. The file header mentions the mirror, and the class javadoc describes the right page as a try-on mirror, so both should say it can be turned. The comment in `shadesRight` about what is drawn without a player now covers the buttons. The javadoc and inline comment in `mirror` say the pose is fixed "no matter where the player is looking". That stays true of the player's real facing, but the angles now include the requested turn, so I reword them.

Nothing on the card spread, the left shades page or the refund logic is touched. The `MallPage(this, route)` construction in `Tome` is unaffected, because the new fields are initialised at declaration.

A test for this should pin down a few things. `turnMirror` with repeated positive steps keeps the target within (-360, 360) and preserves target minus turn across the wrap. The indicator index for targets -45, 0, 45 and 360 should be 7, 0, 1 and 0. The easing helper should never move past the target for any dt, including the clamped 0.25 case. It also matters that after `mirror` returns, the entity's eight angle fields equal their values before the call for any turn.

@@ -2,7 +2,8 @@
  * Draws the mall chapter of the tome as a two-page spread, in one of two modes fixed when the page
  * is built. The card mode shows the monthly card, a day bar, the VIP badge, purchase history and
  * the refund case. For route index 1, the shades mode shows a display case with a countdown and a
- * mirror that renders the local player. Each draw method reads a fresh MallView from
+ * mirror that renders the local player and can be turned in eighth-turn steps with two arrow
+ * buttons. Each draw method reads a fresh MallView from
  * tome.host.mall(), so purchase state is never cached here. Buttons hand clicks back to host
  * methods, or to tome.replace for page turns. Shapes are drawn in painter batches opened with
  * paint or light and closed with end, before the text that sits over them; animation comes from
@@ -34,7 +35,7 @@
 /**
  * 商城頁：左頁月卡，右頁 VIP 等級、消費履歴與退貨。
  *
- * <p>右頁的翻頁鈕切換到墨鏡頁：左頁陳列墨鏡，右頁是試戴鏡。
+ * <p>右頁的翻頁鈕切換到墨鏡頁：左頁陳列墨鏡，右頁是試戴鏡，可左右轉身查看側面與背面。
  */
 final class MallPage extends TomePage {
 
@@ -49,12 +50,30 @@
     private static final int PENDING = 0xF0B24A;
     /** 半價貼紙與倒數的紅。 */
     private static final int SALE_RED = 0xE0484A;
+    /** 試戴鏡可轉到的方位數，一圈分八格。 */
+    private static final int FACINGS = 8;
+    /** 試戴鏡每按一次轉動的角度（度）。 */
+    private static final float TURN_STEP = 360f / FACINGS;
+    /**
+     * How fast the mirror figure closes the gap to its target, per second. Each frame covers
+     * 1 - exp(-dt * TURN_RATE) of the remaining gap, so the motion never overshoots.
+     */
+    private static final float TURN_RATE = 10f;
 
     /** 路由索引 1 = 墨鏡頁，否則為月卡頁。 */
     private final boolean shop;
 
     /** 墨鏡倒數的起點：打開這一頁的時刻，每小時循環一次。 */
     private final long openedAt = Util.m_137550_();
+
+    /** 試戴鏡中人物目前顯示的轉角（度），每幀向 mirrorTarget 靠近。 */
+    private float mirrorTurn;
+
+    /** 試戴鏡的目標轉角（度），由左右鈕以 TURN_STEP 為一格改變；打開這一頁時為正面。 */
+    private float mirrorTarget;
+
+    /** 上一次更新試戴鏡轉角的時刻。 */
+    private long turnedAt = Util.m_137550_();
 
     MallPage(Tome tome, Route self) {
         super(tome, self);
@@ -571,12 +590,15 @@
         shimmer.glow(mid, y + 66f, 70f, 80f, 0xFFFFFF, 0.06f, 0f);
         end(shimmer);
 
-        // The figure is drawn only when a local player exists; the frame, caption and button are
-        // drawn either way.
+        // The figure is drawn only when a local player exists; the frame, facing pips, caption and
+        // buttons are drawn either way, with the turn buttons disabled when there is no player.
+        // The eased angle is advanced every frame so the clock never goes stale.
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        float turn = easeMirror();
         if (p != null) {
-            mirror(g, p, mid, 252f, 84f);
-        }
+            mirror(g, p, mid, 252f, 84f, turn);
+        }
+        drawFacing(g, mid, y + 10f);
 
         boolean shadesOn = m.shadesOn();
         centered(g, t(shadesOn ? "shades.mirror.on"
@@ -587,12 +609,66 @@
         button(g, "mall:try", 378f, 288f, 538f, 306f,
                 t(shadesOn ? "shades.again" : "shades.try"),
                 ButtonStyle.OUTLINE, true, DealShades::tryOn, List.of());
+
+        // 左右轉身鈕，夾在試戴鈕兩側的空位，各留 6 的間隔。
+        boolean canTurn = p != null;
+        button(g, "mall:spin_left", 338f, 288f, 372f, 306f, Component.m_237113_("◀"),
+                ButtonStyle.OUTLINE, canTurn, () -> turnMirror(-TURN_STEP), List.of());
+        button(g, "mall:spin_right", 544f, 288f, 578f, 306f, Component.m_237113_("▶"),
+                ButtonStyle.OUTLINE, canTurn, () -> turnMirror(TURN_STEP), List.of());
     }
 
     /**
-     * 把實體以固定角度、繞 Y 軸轉 180° 畫進試戴鏡，畫完還原原本的朝向。
+     * 鏡中人轉一格。目標轉滿一圈時，目前角度與目標一起減回一圈之內，兩者的差不變，轉動不會跳。
      */
-    private static void mirror(GuiGraphics g, LivingEntity entity, float x, float feetY, float scale) {
+    private void turnMirror(float step) {
+        mirrorTarget += step;
+        if (mirrorTarget >= 360f) {
+            mirrorTarget -= 360f;
+            mirrorTurn -= 360f;
+        } else if (mirrorTarget <= -360f) {
+            mirrorTarget += 360f;
+            mirrorTurn += 360f;
+        }
+    }
+
+    /** 讓鏡中角度向目標靠近，依實際經過的毫秒數計算，與幀率無關。 */
+    private float easeMirror() {
+        long now = Util.m_137550_();
+        // Clamped so that after a pause in drawing the first frame back still shows a swing
+        // instead of jumping most of the way at once.
+        float dt = Mth.m_14036_((now - turnedAt) / 1000f, 0f, 0.25f);
+        turnedAt = now;
+        float diff = mirrorTarget - mirrorTurn;
+        if (Math.abs(diff) < 0.05f) {
+            mirrorTurn = mirrorTarget;
+        } else {
+            mirrorTurn += diff * (1f - (float) Math.exp(-dt * TURN_RATE));
+        }
+        return mirrorTurn;
+    }
+
+    /** 鏡框上緣的八個方位點；亮起的一點是目前選定的方向，第 0 點為正面。 */
+    private void drawFacing(GuiGraphics g, float mid, float y) {
+        // Read from the target rather than the eased angle, so the pip answers a click at once.
+        // A target of -45 lights pip 7 and 360 wraps back to pip 0.
+        int facing = Math.floorMod(Math.round(mirrorTarget / TURN_STEP), FACINGS);
+        HudPainter pips = paint(g);
+        for (int i = 0; i < FACINGS; i++) {
+            float px = mid + (i - (FACINGS - 1) * 0.5f) * 7f;
+            boolean lit = i == facing;
+            pips.disc(px, y, lit ? 2.2f : 1.5f, lit ? chapter().glow : 0x4A4453, lit ? 1f : 0.8f);
+        }
+        end(pips);
+    }
+
+    /**
+     * 把實體以固定角度加上試戴鏡的轉角、繞 Y 軸轉 180° 畫進試戴鏡，畫完還原原本的朝向。
+     *
+     * @param turn 在固定朝向之上再轉的角度（度），0 為正面。
+     */
+    private static void mirror(GuiGraphics g, LivingEntity entity, float x, float feetY, float scale,
+            float turn) {
         // All eight angle values are saved before being overwritten. The finally block writes them
         // back, so the live entity keeps its real facing even if rendering throws.
         float by = entity.f_20883_, byo = entity.f_20884_;
@@ -600,13 +676,14 @@
         float pr = entity.m_146909_(), pro = entity.f_19860_;
         float hy = entity.f_20885_, hyo = entity.f_20886_;
         // Each value is set together with its paired field to the same number, so the drawn pose
-        // is fixed no matter where the player is looking.
-        entity.f_20884_ = 194f;
-        entity.f_20883_ = 194f;
-        entity.m_146922_(188f);
+        // depends only on the mirror's turn, never on where the player is looking. The turn is
+        // added to body, yaw and head alike, keeping the head's slight twist against the body.
+        entity.f_20884_ = 194f + turn;
+        entity.f_20883_ = 194f + turn;
+        entity.m_146922_(188f + turn);
         entity.f_19859_ = entity.m_146908_();
-        entity.f_20886_ = 188f;
-        entity.f_20885_ = 188f;
+        entity.f_20886_ = 188f + turn;
+        entity.f_20885_ = 188f + turn;
         entity.m_146926_(-4f);
         entity.f_19860_ = -4f;
         try {
